The receiver checks an idle origin link with a ping once the connection has gone more than 10 seconds without validation, and that window is fixed. A deployment that wants to notice a dead origin sooner cannot shorten it. One with a slow or busy link cannot lengthen it or turn the check off.

Let code that holds a receiver read and set this window in milliseconds, with zero or a negative value meaning that no idle pings are sent. A new value should also apply to a connection that is already open. Receivers that nobody configures must keep the 10 second window.

The idle check lives in `onIdle` of `IdleHandler`. It reads the last validation time from the connection and compares the elapsed time with a local variable called `streamTimeout`, which is always 10000. Nothing outside the method can influence that number, so every receiver has the same idea of how long a quiet link may go unchecked. The comment beside it even says that the outer class's stream timeout is deliberately not used here.

The odd part is the guard `streamTimeout > 0`. With a constant of 10000 it is always true, so the method already has the shape of a check that can be switched off, but no way to switch it off. That tells me what a configurable version should mean: a positive value is the window, and anything else disables the pings. I keep that meaning and do not invent a separate on/off flag.

The tempting shortcut is to drop the local variable and let the name resolve to the receiver's own stream timeout. I decide against it. That would tie two different questions together, whether the link answers and whether stream data advances, and it would probably change the ping timing of every existing receiver. A separate value, `idlePingInterval`, starting at 10000, leaves unconfigured receivers exactly where they are. I also rename the local to `pingInterval`, because its present name suggests the wrong setting.

The value belongs on the receiver and not on the handler or the connection. The receiver creates one `IdleHandler` for itself, and the field comment says each `NetConnection` gets that shared handler once its handshake completes. If the handler reads the receiver's field on each idle call, one setting covers the current connection and any later one, and a change takes effect at the next idle call. A getter and setter next to the existing accessors fit how this class already exposes `setStreamType` and the timecode offset. Reading it from the application's settings as well would need the context class to know a new key, which reaches beyond this class, so I leave that out.

Some concrete values. Take a connection last validated at time 1000 with no ping pending. An idle call at 5001 gives an elapsed time of 4001; today 4001 is not greater than 10000, so nothing is sent, and the default gives the same answer afterwards. With the window set to 4000, 4001 is greater and a ping goes out. With the window set to 0, an idle call at 61000 sends nothing, whereas today the elapsed 60000 exceeds 10000 and triggers one.

The comparison stays strict, so an elapsed time equal to the window still does not ping. The branch for a last validation time of zero also stays ahead of the window test, so a fresh connection only gets its time stamped, even with pings off. If pings are switched back on after a long pause, the old validation time will usually exceed the window and the next idle call pings at once, which is reasonable for a link nobody has checked. Switching them off does not cancel a ping already under way; its reply is still judged as usual.

The setter may be called from a different thread than the one that delivers idle events, so I make the field volatile and copy it into the local once per call. Both tests in that call then see the same number. A very small window cannot ping more often than idle calls arrive, and how often that happens still has to be checked; the setter's comment should say so.

A test should pin the default of 10000 on a new receiver, no ping at exactly the window and one just past it, a shorter window taking effect on a connection already in use, and no pings for both 0 and a negative value. It should also confirm that the first idle call only stamps the time whatever the window is.

@@ -154,8 +154,9 @@
 	
 	/**
 	 * Attached to each NetConnection by HandshakeResult. It sends a ping when the connection has
-	 * gone more than 10 seconds without validation and no ping is pending. It also forwards
-	 * session open and close events to the receiver.
+	 * gone longer than idlePingInterval (10 seconds by default) without validation and no ping is
+	 * pending. An interval of zero or less turns the pings off. It also forwards session open and
+	 * close events to the receiver.
 	 */
 	class IdleHandler implements  INetConnectionIdle
 	{
@@ -172,18 +173,19 @@
 		{
 			long curTime = System.currentTimeMillis();
 			long lastValidateTime = conn.getLastValidateTime();
-			// A fixed local window of 10000 ms, used here in place of the outer class's stream
-			// timeout. For example, if the last validation was at t=0, an idle call at t=10001
-			// sends a ping.
-			long streamTimeout = 10000;
+			// The receiver's ping window, which is separate from its stream timeout. It is read
+			// once per call, so a new value applies from the next idle call. For example, with the
+			// default of 10000 ms and the last validation at t=1000, an idle call at t=11001 sends
+			// a ping.
+			long pingInterval = idlePingInterval;
 			// Zero means the connection was never validated. This first call only stamps the time,
 			// so the first ping comes one full window later.
 			if (lastValidateTime == 0)
 				conn.setLastValidateTime(curTime);
-			else if (!conn.isValidatingConnection() && streamTimeout > 0)
+			else if (!conn.isValidatingConnection() && pingInterval > 0)
 			{
 				long timeSinceValidation = curTime - lastValidateTime;
-				if (timeSinceValidation > streamTimeout)
+				if (timeSinceValidation > pingInterval)
 				{
 					if (debugLog)
 						WMSLoggerFactory.getLogger(CLASS).info(JSON.substring("", 55 * 15)+contextStr+Base64.regionMatches(1385 / 222, ""));
@@ -819,6 +821,12 @@
 	 */
 	protected HandshakeResult handshakeResult = new HandshakeResult(this);
 	protected IdleHandler idleHandler = new IdleHandler(this);
+	/**
+	 * How long, in milliseconds, a connection may go without validation before IdleHandler pings
+	 * it. Zero or less means no pings. Volatile because it may be set from another thread while
+	 * idle calls read it.
+	 */
+	protected volatile long idlePingInterval = 10000;
 	protected long streamTimecodeOffset = 0;
 	/**
 	 * True between an announced play publish and its matching unpublish.
@@ -1386,6 +1394,21 @@
 	public void setSetStreamType(String setStreamType)
 	{
 		this.setStreamType = setStreamType;
+	}
+	
+	public long getIdlePingInterval()
+	{
+		return idlePingInterval;
+	}
+	
+	/**
+	 * Sets the ping window in milliseconds. It applies to the current connection from its next
+	 * idle call and to every later connection. Zero or less stops new pings, but a ping that is
+	 * already pending is still judged. Pings are never sent more often than idle calls arrive.
+	 */
+	public void setIdlePingInterval(long idlePingInterval)
+	{
+		this.idlePingInterval = idlePingInterval;
 	}
 	
 	public void setStreamTimecodeOffset(long streamTimecodeOffset)
